The campaign bean only carries raw flags, so every screen works out on its own what `end` and `attended` mean together. One screen checks `isEnd`, another checks `isAttended`. After a successful lottery draw, the detail screen flips `attended` to true, but `attendedUserNum` keeps its old value, so the participant count on screen is one short until the campaign is fetched again.

The bean should do three things:
- report one clear standing for the current user: still open to draw, already drawn, or campaign ended;
- say whether real outcome text is present;
- record a successful draw so the flag and the count stay consistent.

Today the model is a plain bean with ten fields, its getters and setters, and two static requests. `get` decodes the reply into an `ActivityModel` through the shared decoder built with the "activity" key. `lotteryDraw` posts to the draw path with no decoder, so `done` receives the raw JSONObject. Nothing on the bean interprets the fields. It hands back `end`, `attended`, `attendedUserNum` and `result` exactly as the server sent them.

That pushes the interpretation into the screens. The lottery screen branches on `isAttended()`. The column list branches on `isEnd()`. Neither looks at both. A campaign that has ended while the user never joined, or one the user joined that has since closed, has to be handled by each caller separately, and each caller can get it slightly differently.

The sharper problem is the draw itself. The lottery screen calls `lotteryDraw(activityModel.getId())` and then `activityModel.setAttended(true)`. The same screen also displays `getAttendedUserNum()`. The setter changes only the flag, so the bean now says the user has joined while the participant count still excludes them. Nothing in the model offers a way to record "this user just drew" as a single step. Short of fetching the campaign again, the only fix available to a caller is to remember to bump the count by hand, and nothing stops it from bumping it twice.

I want the bean to own this. I will add a small nested `Status` enum with three values:
- OPEN means the campaign is running and the user has not drawn.
- ATTENDED means it is running and the user has drawn.
- ENDED means it is closed.

A `status()` method derives the value from the two flags, with `end` taking precedence. A closed campaign accepts no draw whatever the user did before, so once it has ended, the user's earlier participation no longer changes what the screen can offer. Whether there is outcome text to show is a separate question. I keep it out of the enum and answer it with `hasResult()`.

Next I add `canDraw()`, which is true only for OPEN. Then `markDrawn()` uses it as its gate. If the user can draw, it sets `attended` and increments `attendedUserNum` once, then returns true. Otherwise it changes nothing and returns false. The boolean return lets a caller tell whether the local state actually moved. That matters if a draw callback fires twice or the screen's copy of the bean was already marked.

I am deliberately not changing `setAttended` to bump the count. The shared BeanDecoder probably fills beans through setters or fields in whatever order the JSON arrives. If the setter incremented the count, decoding a reply with `attended: true` could inflate the number or be overwritten by the later `attendedUserNum` value, depending on that order. The setter stays a plain setter. I will give it a short javadoc saying it touches only the flag and pointing at `markDrawn` for the draw case. Existing callers that use `setAttended(true)` keep exactly today's behaviour.

For the same reason the new methods avoid the get/is/set prefixes. I name them `status()`, `canDraw()`, `hasResult()` and `markDrawn()` rather than `getStatus()` or `isDrawable()`. A bean-style decoder that introspects accessors will then probably not treat them as properties and go looking for a "status" key in the reply. The enum is nested in the class, so no new file or import is needed.

I considered a different way to keep the flag and count aligned: giving `lotteryDraw` a decoder, or an instance variant that updates the bean when the promise resolves. The first would change what `done` receives for the current caller, which reads the JSONObject's success value, so that is out. The second would need me to chain on the promise, but the only thing I know of that interface is `done` with an `ICallback`, and I would be guessing at the callback's signature. Keeping the network call unchanged and offering a synchronous local update is the smaller and safer step. The screen already has the success check in hand and can call `markDrawn` right where it calls `setAttended` today.

`hasResult()` treats null and blank text the same way. The server may send an empty or whitespace-only string before a lottery is decided. A screen that puts `getResult()` straight into an intent extra has no cheap way to tell "no outcome yet" from "outcome is an empty string". I use `result.trim().length() > 0` rather than anything newer, to stay within what an older Android runtime offers. `getResult()` itself is unchanged and still returns the raw value.

Take a bean decoded with `end=false`, `attended=false`, `attendedUserNum=12`. Today, after a draw, the caller ends up with attended true and a count of 12. With the new code:
- `status()` is OPEN and `canDraw()` is true.
- `markDrawn()` returns true and leaves attended true with a count of 13.
- A second `markDrawn()` returns false, and the count stays 13.

Now take `end=true`, `attended=false`, `attendedUserNum=40`:
- `status()` is ENDED and `canDraw()` is false.
- `markDrawn()` returns false and the count stays 40.

With `result` set to "   ", `hasResult()` is false. With "Second prize" it is true.

Edge cases are limited. `attendedUserNum` is a primitive int, so incrementing never hits a null. `status()` reads only the two boolean fields, which default to false for a bean missing those keys, so such a bean reads as OPEN. That matches what the screens infer today from two false flags. `markDrawn` does not touch `result`, because the draw reply is not decoded here and the outcome text is the server's to provide. It also does not touch `end`.

The rest of the file needs its comments brought in line. The header note currently describes the bean purely as fields plus two requests. It should mention the derived standing and the local draw record. The class javadoc should name `Status` and say that `end` takes precedence. The `lotteryDraw` javadoc should say that on success the caller can use `markDrawn` to keep the count in step without refetching. The comment in `get` can add that `status()` reflects the decoded flags, since every call returns a fresh bean and no earlier `markDrawn` carries over.

A test should pin down these behaviours:
- The four combinations of `end` and `attended` map to OPEN, ATTENDED, ENDED and ENDED.
- `markDrawn` increments exactly once and returns false on repeat or after the campaign has ended.
- `hasResult` handles null, blank and real text.
- `setAttended(true)` still leaves the count untouched, which keeps the decoder-order concern covered.

None of this changes a request path, a parameter or the decoder key, so nothing the server relies on moves.

@@ -1,7 +1,9 @@
 /*
  * A plain bean for one campaign, with static requests that return promises. get builds its path
  * through ApiUrl.activities and decodes the reply into an ActivityModel using the shared decoder.
- * lotteryDraw posts to the draw path and sets no decoder.
+ * lotteryDraw posts to the draw path and sets no decoder. The bean also derives the current
+ * user's standing from its flags and can record a successful draw locally, so attended and
+ * attendedUserNum stay consistent without a refetch.
  */
 package com.seldeno.mallfm.model;
 
@@ -12,9 +14,22 @@
 
 /**
  * A campaign such as a lottery. attended is the current user's state; result is the lottery's
- * outcome text.
+ * outcome text. status() folds end and attended into one Status, with end taking precedence.
  */
 public class ActivityModel {
+    /**
+     * Where the current user stands in a campaign, derived from end and attended. An ended
+     * campaign is ENDED whether or not the user joined; see hasResult for the outcome text.
+     */
+    public enum Status {
+        /** Still running and the user has not drawn yet. */
+        OPEN,
+        /** Still running and the user has already drawn. */
+        ATTENDED,
+        /** Closed; no further draws are accepted. */
+        ENDED
+    }
+
     private Long id;
     private String name;
     private String description;
@@ -93,8 +108,26 @@
         return attended;
     }
 
+    /**
+     * Sets only the flag; attendedUserNum is left alone. After a successful draw, markDrawn keeps
+     * both in step.
+     */
     public void setAttended(boolean attended) {
         this.attended = attended;
+    }
+
+    /**
+     * Records a successful draw on this bean: sets attended and counts the user once in
+     * attendedUserNum. Returns false and changes nothing when the user has already drawn or the
+     * campaign has ended.
+     */
+    public boolean markDrawn() {
+        if (!canDraw()) {
+            return false;
+        }
+        attended = true;
+        attendedUserNum++;
+        return true;
     }
 
     public boolean isEnd() {
@@ -113,14 +146,41 @@
         this.result = result;
     }
 
+    /**
+     * Derives the user's standing from end and attended. end wins over attended, so a campaign
+     * that closed after the user joined reports ENDED.
+     */
+    public Status status() {
+        if (end) {
+            return Status.ENDED;
+        }
+        return attended ? Status.ATTENDED : Status.OPEN;
+    }
+
+    /**
+     * True only while the campaign is running and the user has not drawn yet.
+     */
+    public boolean canDraw() {
+        return status() == Status.OPEN;
+    }
+
+    /**
+     * True when the server sent outcome text that is not blank.
+     */
+    public boolean hasResult() {
+        return result != null && result.trim().length() > 0;
+    }
+
     public static IPromise get(Long id) {
         // done receives the ActivityModel that the decoder builds. Every call sends a new request;
-        // nothing is cached here.
+        // nothing is cached here, so status() on the new bean reflects only the decoded end and
+        // attended flags, not any earlier markDrawn.
         return Http.instance().get(ApiUrl.activities(id)).contentDecoder(decoder).run();
     }
 
     /**
      * No decoder is set: done gets the JSONObject, whose success tells whether the user joined.
+     * On success, markDrawn on the bean being shown keeps attended and attendedUserNum in step.
      */
     public static IPromise lotteryDraw(Long id) {
         // A POST with no params; only the id, set into the path, tells the server which campaign
